StackedAreaRow gives poor errors when its input is unusable. If the data has fewer than two columns, it still asks for an area stack spanning column 0 to 1. Any failure then surfaces from deep inside the stack code and never says why. A negative, NaN or infinite PartDepth is passed on unchecked. An exception while building any stack gives no hint of which columns it covers. A wrong element in a stack's polygon or clickable list ends in a bare ClassCastException.

Each of these cases should fail at once, with a message that names the property, the column counts or the stack's columns. The original exception should be kept as the cause. Valid charts must behave exactly as they do now.

The constructor reads PartDepth, then derives `columns` as `data.getColumnCount()-1`, because each stack spans column j to j+1. It then centres the stacks with `xtrans = -columns/2.0`. It always builds a first AreaChartStack for column 0, and builds more in the loop for `j=1` while `j<columns`. For each stack it copies the 2D polygons and clickables into the row with unchecked casts. StackedAreaChart is the only place that builds this row, and it just returns the new object, so whatever goes wrong here reaches the chart's user unchanged.

The first weakness is the column count. With one data column, `columns` is 0 and `xtrans` is 0.0. The first stack is still built for column 0, and it spans column 0 to 1 even though column 1 does not exist. With no columns, `columns` is -1 and `xtrans` is 0.5, and the same stack for column 0 is requested. Either way the loop does not run, so the only failure comes from inside AreaChartStack. That is probably an index error about a data cell, which says nothing about stacked area charts needing two columns. I want a plain IllegalArgumentException before anything is built. It should state the rule, that each stack spans column j to j+1, and give the actual column and row counts. The `rows` value is already read and so far unused, so it fits naturally into that message. For one column and three rows the message ends with "the data has 1 column(s) and 3 row(s)". For two or more columns nothing changes: `columns` stays `dataColumns-1`, so two columns still give one stack at `xtrans` -0.5.

The second weakness is PartDepth. The value goes straight into every AreaChartStack. A NaN or infinite depth would probably poison every transformed point, and the failure would show up at paint time far from its cause. A negative depth would flip the stacks' thickness. I reject NaN, infinity and anything below zero, and the message names the property and its value. For example, "-0.5" gives "property PartDepth must be a finite number of at least 0, but is -0.5". I deliberately keep zero valid. A flat, depth-less stack is a plausible look for a chart, and rejecting it would break settings that may already work. The default of 0.5 passes the check, so charts without the property are unaffected.

The third weakness is the missing context when a stack fails to build. Only the file's own knowledge says that stack j covers columns j and j+1, so that is what the error should report. I route both constructions, the first one and the one in the loop, through one small static helper. It catches RuntimeException and rethrows an IllegalStateException naming the two columns, with the original exception as cause. The original message is added via the exception's string form so the class name is not lost. This does change the exception type callers see for such failures, and I state that in the task. The original is still reachable through getCause, and no data is altered.

Fourth are the casts. `get2DPolygons` and `get2DClickables` return raw Vectors, and the constructor casts each element to `Polygon3D[]` or `ClickableDrawable`. A wrong element gives a ClassCastException that does not say which stack or which entry was at fault. Both copy blocks already appear twice, once for the first stack and once inside the loop. So one instance helper that takes the stack and its column is the natural home for a type check. It reports the column pair, the entry index and the actual class of the entry. The two duplicated blocks shrink to a single call each, and the locals `polygons` and `clickables` are no longer needed in the constructor. Null entries pass through exactly as before, with no check, because a cast of null succeeds today. I do not want to turn a case that currently reaches `add2DPolygons` or `add2DClickable` into a new failure.

I considered checking for a null sort tree from each stack as well. A single-stack row currently passes whatever `getSortTree` returns straight into `setSortTree`, though, and I cannot rule out that null is acceptable there. Adding that check would risk rejecting charts that render today, so I leave it alone. The same caution applies to the row count. An empty data model may well be fine for AreaChartStack, so rows appear only in the message and are not checked.

A fifth spot, the order of the work, stays as it is. The depth check comes right after the property is read, and the column check comes before `columns` is derived. Then the comment above `columns` stays true: it still says the last column starts no stack of its own and that stacks are built for columns 0 to columns-1. The comment on `xtrans` also stays correct, because the formula is unchanged.

Each helper's message starts with a shared prefix naming the class and the column pair, built by one tiny static method. The wording for "columns j to j+1" is then defined once and cannot drift between the build error and the type errors. Since the helpers are private, no other file can depend on them, and the constructor's signature is untouched. StackedAreaChart's call therefore compiles and behaves the same for valid input.

A test should pin down several things. Data with one column, and with zero columns, should give an IllegalArgumentException whose message contains both counts. PartDepth values of -1, NaN and positive infinity should be rejected, while 0 and the default are accepted. Data with two columns should still give exactly the polygons and clickables of one stack. Data with four columns should give three stacks, merged into the sort tree as before. If a stub stack can be made to throw, the test should confirm that the IllegalStateException names "columns 2 to 3" for j=2 and chains the original exception.

One subtle point is the catch in the build helper. It only wraps exceptions thrown while the AreaChartStack is constructed. Errors from SortTreeInternal or from the transforms propagate as they do now. That keeps the change focused on what this row itself can explain.

@@ -30,30 +30,33 @@
               )
   {
     double depth = properties.getProperty("PartDepth", defaultDepth);
+    if (Double.isNaN(depth) || Double.isInfinite(depth) || depth < 0)
+      {
+        throw new IllegalArgumentException(
+          "StackedAreaRow: property PartDepth must be a finite number of at least 0, but is " + depth);
+      }
 
     int rows = data.getRowCount();
+    int dataColumns = data.getColumnCount();
+    if (dataColumns < 2)
+      {
+        throw new IllegalArgumentException(
+          "StackedAreaRow: a stacked area chart needs at least 2 columns, since each area stack spans "
+          + "column j to j+1, but the data has " + dataColumns + " column(s) and " + rows + " row(s)");
+      }
     // Each stack spans column j to j+1, so the last column starts no stack of its own: stacks are
     // built for columns 0 to columns-1 below.
-    int columns = data.getColumnCount()-1;
+    int columns = dataColumns-1;
 
     // Centers the stacks on the origin; with 4 columns the first starts at -1.5 and each next one
     // one unit further.
     double xtrans = - columns/2.0;
 
     Transform3D thisXform = new Transform3D(transform, Transform3D.translate(xtrans,0,0));
-    ChartPart stack = new AreaChartStack(properties, data, 0, thisXform, depth, colors);
+    ChartPart stack = buildStack(properties, data, 0, thisXform, depth, colors);
 
     SortTreeNode tree = stack.getSortTree();
-    Vector polygons = stack.get2DPolygons();
-    for (int p=0;p<polygons.size();p++)
-      {
-        add2DPolygons((Polygon3D[])polygons.elementAt(p));
-      }
-    Vector clickables = stack.get2DClickables();
-    for (int c=0;c<clickables.size();c++)
-      {
-        add2DClickable((ClickableDrawable)clickables.elementAt(c));
-      }
+    addStackDrawables(stack, 0);
 
     // Each later stack is merged into the sort tree with the stacks before it, so depth ordering
     // covers all of them.
@@ -61,7 +64,7 @@
       {
         xtrans+=1;
         Transform3D stackXform = new Transform3D(transform, Transform3D.translate(xtrans,0,0));
-        stack = new AreaChartStack(properties, data, j, stackXform, depth, colors);
+        stack = buildStack(properties, data, j, stackXform, depth, colors);
 
         // Axis points used to order this stack against the previous ones
         Point3D[] axis = new Point3D[3];
@@ -71,19 +74,72 @@
         axis[1] = stackXform.transform(new Point3D(0,0,1));
         axis[2] = stackXform.transform(new Point3D(0,1,0));
         tree = new SortTreeInternal(tree, stack.getSortTree(), axis);
-        polygons = stack.get2DPolygons();
-        for (int p=0;p<polygons.size();p++)
-          {
-            add2DPolygons((Polygon3D[])polygons.elementAt(p));
-          }
-        clickables = stack.get2DClickables();
-        for (int c=0;c<clickables.size();c++)
-          {
-            add2DClickable((ClickableDrawable)clickables.elementAt(c));
-          }
+        addStackDrawables(stack, j);
       }
     setSortTree(tree);
   }
 
 
+  /**
+   * Builds the area stack that spans column and column+1, naming those columns if it fails.
+   */
+  private static ChartPart buildStack (
+              ChartProperties properties,
+              DataModel data,
+              int column,
+              Transform3D xform,
+              double depth,
+              ColorArray colors
+              )
+  {
+    try
+      {
+        return new AreaChartStack(properties, data, column, xform, depth, colors);
+      }
+    catch (RuntimeException e)
+      {
+        throw new IllegalStateException(describeStack(column) + " could not be built: " + e, e);
+      }
+  }
+
+
+  /**
+   * Copies the 2D polygons and clickables of one area stack into this row, reporting which
+   * stack and entry is at fault if an element has the wrong type.
+   */
+  private void addStackDrawables (ChartPart stack, int column)
+  {
+    Vector polygons = stack.get2DPolygons();
+    for (int p=0;p<polygons.size();p++)
+      {
+        Object element = polygons.elementAt(p);
+        if (element != null && !(element instanceof Polygon3D[]))
+          {
+            throw new IllegalStateException(describeStack(column) + " returned 2D polygon entry " + p
+                                            + " of type " + element.getClass().getName()
+                                            + " instead of Polygon3D[]");
+          }
+        add2DPolygons((Polygon3D[])element);
+      }
+    Vector clickables = stack.get2DClickables();
+    for (int c=0;c<clickables.size();c++)
+      {
+        Object element = clickables.elementAt(c);
+        if (element != null && !(element instanceof ClickableDrawable))
+          {
+            throw new IllegalStateException(describeStack(column) + " returned 2D clickable entry " + c
+                                            + " of type " + element.getClass().getName()
+                                            + " instead of ClickableDrawable");
+          }
+        add2DClickable((ClickableDrawable)element);
+      }
+  }
+
+
+  private static String describeStack (int column)
+  {
+    return "StackedAreaRow: the area stack for columns " + column + " to " + (column+1);
+  }
+
+
 }
